A switch tooltip can only be dismissed for good today. setTooltipSeen stores the matching "shown" preference, and that tooltip never comes back unless the preference is cleared. A user who is busy when the tooltip appears has no "not now" choice.

Let the app hide either switch tooltip for the rest of the current session without recording it as seen, and let it take that back within the session. Observers of the tooltip state should react at once in both cases. Stored preferences and the behaviour of tooltips that nobody postpones must stay as they are.

The two tooltip getters decide visibility from stored preferences only. showSwitchToSportsTooltip needs switchToSportsTooltipShown to be false, the feature flag and the toggle to be on, and sessionCount() to be at least 5. showSwitchToOlympicsTooltip needs its own shown preference to be false, the flag on and the toggle off. The only user-driven way to hide a tooltip without switching the experience is setTooltipSeen, which writes true to one of the shown preferences.

That write is permanent, because the shown preference is the first condition in each getter. What is missing is a middle state between "show it" and "never show it again". This state belongs in the repository, because the repository already combines the conditions. If a screen hid the tooltip locally, tooltipStateFlow would still report it, and every other observer would still display it.

I use the session as the unit, since sessionCount() already measures sessions for the sports tooltip. snoozeTooltip records the session count at which the tooltip was postponed, and isTooltipSnoozed reports true only while sessionCount() still equals that recorded value. A plain set of hidden states would be simpler, but a process can probably outlive one session, and the tooltip would then stay hidden longer than promised. I convert the count with toLong() so that the stored type is fixed whichever integer type the preference manager returns.

Another option is to persist the snooze through CbcPreferenceManager, next to the shown preferences. That needs a new stored key for something meant to last one session, so I keep the snooze in memory. The cost is that a process death in the middle of a session loses the snooze and the tooltip may return early. For a hint this is a mild failure, and it never hides a tooltip for too long.

The flow needs care. The comment on tooltipStateFlow says that emitted values are ignored and that each emission only triggers a fresh read of the getters, so a missing source leaves the state stale. If the getters read the snooze but the merge does not listen to it, the tooltip stays on screen until some unrelated preference changes. So snoozedTooltipsFlow has to join the merge, and the comment has to mention the snoozed state as well as the preferences.

A MutableStateFlow emits its current value to each new collector, which would give every collector an additional emission even if nobody ever snoozes anything. I avoid that by starting the flow at null and merging it through filterNotNull(). Null means that nothing has been snoozed yet, and an empty map means that a snooze was cancelled. With that distinction, cancelling the only snooze still triggers a fresh read. A filter on non-empty maps would swallow exactly that emission. Adding distinctUntilChanged to the merged result is also possible, but it would drop repeated values that observers may receive now.

Take the sports tooltip with the flag and toggle on, its shown preference false and a session count of 6. Under the present lines showSwitchToSportsTooltip is true, and it stays true until the shown preference is written or one of the other conditions changes. Under the new lines, snoozeTooltip(TooltipState.SwitchToSportsTooltip) stores 6 for that state, and the getter becomes false while switchToSportsTooltipShown stays false. When the count reaches 7, the stored 6 no longer matches and the getter is true again. Calling cancelTooltipSnooze while the count is still 6 makes it true straight away.

Take the Olympics tooltip with the flag on, the toggle off and a count of 2. It has no session minimum, so the present getter is true. After a snooze the map holds 2 for that state and the getter is false until the count moves to 3. Each tooltip has its own entry, so snoozing one does not hide the other. If the user flips the toggle in the same session, the other tooltip can still appear when its own conditions hold. That seems right to me, because the user postponed one specific suggestion and not all of them.

I place the snooze check last in each getter, and isTooltipSnoozed returns early when the state has no entry. When nothing has been snoozed, the Olympics getter therefore makes no call to sessionCount(), just as it makes none now. The session count has no flow in this merge, so a new session alone does not push a new value. The tooltip returns on the next emission from any merged source, or when a screen starts collecting again, since the non-null snooze flow then emits immediately.

Passing TooltipState.None to snoozeTooltip is a programming error, just as it is for setTooltipSeen, so it throws the same IllegalArgumentException type with its own message. cancelTooltipSnooze is more lenient: a state without an entry leaves an equal map, which a state flow does not emit again, and if nothing was ever snoozed it returns early and keeps the null. Both methods read the map and then write it without a lock. The calls probably come from tooltip clicks on the main thread, so I accept that.

The constructor keeps its single parameter, so the Java application class that passes only the manager still compiles. The app creates this repository in more than one place, and the snooze lives in the instance, so a screen has to snooze on the same instance whose tooltipStateFlow it observes. The two new methods are also on the class and not on OlympicsRepository. Whether the screens hold the concrete type still has to be checked, and exposing the methods on the interface would be a separate step.

A test should pin down that a snooze makes tooltipStateFlow emit None without touching either shown preference, that the tooltip is eligible again once the session count grows, and that cancelling brings it back within the same session. It should also check that snoozing one state leaves the other alone, that None throws, and that a collector sees no additional emission when nothing was ever snoozed. That last check protects the null start value, which otherwise looks like something to simplify away.

@@ -4,9 +4,11 @@
 import ca.cyletra.core.Event
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -17,6 +19,9 @@
  * User can toggle the feature off whenever they want.
  * CBCPreferenceManager is used as a single source of truth for session persistence.
  * CBCPreferenceManager handles session and feature toggles across app sessions.
+ *
+ * A tooltip can also be snoozed for the current session. Snoozes are kept in memory by this
+ * instance only and are never written to the preferences.
  *
  * @property cbcPreferenceManager - CBCPreferenceManger with all preferences flows
  */
@@ -38,8 +43,17 @@
         cbcPreferenceManager.olympicsFeatureFlagFlow.distinctUntilChanged()
 
     /**
-     * The emitted values are ignored; each emission only triggers a fresh read of the preference
-     * getters below, so a key missing from this merge would leave the state stale.
+     * Snoozed tooltips mapped to the session count at which they were snoozed.
+     *
+     * Null means nothing was snoozed yet, while an empty map means every snooze was cancelled.
+     * Must stay declared above tooltipStateFlow, which uses it during initialization.
+     */
+    private val snoozedTooltipsFlow = MutableStateFlow<Map<TooltipState, Long>?>(null)
+
+    /**
+     * The emitted values are ignored; each emission only triggers a fresh read of the preferences
+     * and the snoozed tooltips through the getters below, so a source missing from this merge would
+     * leave the state stale.
      */
     override val tooltipStateFlow: Flow<TooltipState> =
         // Only listen to keys that can lead to tooltip being updated to get a micro-optimal flow
@@ -48,6 +62,8 @@
             cbcPreferenceManager.switchToOlympicsTooltipShownFlow,
             cbcPreferenceManager.switchToSportsTooltipShownFlow,
             cbcPreferenceManager.isOlympicsToggledOnFlow,
+            // Null until the first snooze, so collectors get no additional emission before that
+            snoozedTooltipsFlow.filterNotNull(),
         ).map {
             // The sports tooltip is checked first, so if both conditions ever held it would win;
             // in practice they exclude each other because one needs the toggle on and the other
@@ -78,11 +94,22 @@
             cbcPreferenceManager.olympicsFeatureFlag
             && cbcPreferenceManager.isOlympicsToggledOn
             && cbcPreferenceManager.sessionCount() >= 5
+            && !isTooltipSnoozed(TooltipState.SwitchToSportsTooltip)
 
     internal val showSwitchToOlympicsTooltip: Boolean
         get() = !cbcPreferenceManager.switchToOlympicsTooltipShown &&
             cbcPreferenceManager.olympicsFeatureFlag
             && !cbcPreferenceManager.isOlympicsToggledOn
+            && !isTooltipSnoozed(TooltipState.SwitchToOlympicsTooltip)
+
+    /**
+     * A snooze only counts during the session it was made in, e.g. a tooltip snoozed at a session
+     * count of 6 is no longer snoozed once the count is 7.
+     */
+    private fun isTooltipSnoozed(state: TooltipState): Boolean {
+        val snoozedSession = snoozedTooltipsFlow.value.orEmpty()[state] ?: return false
+        return snoozedSession == cbcPreferenceManager.sessionCount().toLong()
+    }
 
     override fun containsOlympicsToggle() = cbcPreferenceManager.containsOlympicsToggle()
     /**
@@ -103,6 +130,34 @@
             TooltipState.SwitchToOlympicsTooltip -> cbcPreferenceManager.switchToOlympicsTooltipShown = true
             else -> throw IllegalArgumentException("Impossible! clicked tooltip in wrong state")
         }
+    }
+
+    /**
+     * Hides the tooltip for the rest of the current session without marking it seen, so it can
+     * show up again in a later session.
+     *
+     * Only the two real tooltip states can be snoozed; passing None throws.
+     */
+    fun snoozeTooltip(state: TooltipState) {
+        when (state) {
+            TooltipState.SwitchToSportsTooltip,
+            TooltipState.SwitchToOlympicsTooltip -> {
+                val currentSession = cbcPreferenceManager.sessionCount().toLong()
+                snoozedTooltipsFlow.value =
+                    snoozedTooltipsFlow.value.orEmpty() + (state to currentSession)
+            }
+            else -> throw IllegalArgumentException("Impossible! snoozed tooltip in wrong state")
+        }
+    }
+
+    /**
+     * Takes back a snooze, so the tooltip can show up again within the same session.
+     * Does nothing if the tooltip is not snoozed.
+     */
+    fun cancelTooltipSnooze(state: TooltipState) {
+        // Keep the null if nothing was ever snoozed to avoid a needless flow emission
+        val snoozedTooltips = snoozedTooltipsFlow.value ?: return
+        snoozedTooltipsFlow.value = snoozedTooltips - state
     }
 
     override fun toggleOlympicsExperience() {
